The market test only checks one trip: a face goes to the band and is deleted, and nothing checks that a deleted face can be sent again. A stale "already on band" state or a duplicate row after the second install would go unnoticed. The face's bytes are also all the same value, so a transfer that drops, repeats or reorders parts of the file still matches byte for byte. The tests should cover deleting a face and sending it again, with the same bytes arriving and the face listed once. The face should use content whose every region looks different.

The fixture publishes a one-face catalogue, opens the market from the general settings and, in `installed()`, waits for the bin to reach the phone, taps the market row and checks three things. The band's file channel must hold `face_cv_201.bin` with the same bytes as `face`. The on-band list must reach one item and the market list must drop to zero. One test then taps the on-band row and waits for the market to show the face again. The other sends a cropped clock background. No test takes the face back to the band after deleting it, even though the market shows it again for exactly that purpose.

The missing path is worth pinning. After a delete, the screen has to clear whatever marks the face as present on the band, both in its lists and in any state it keeps about the band's files. If that state is left behind, a second tap on the market row might send nothing, or it might add a second row to the on-band list. Either fault survives the current tests, because they stop right after the delete.

The byte comparison also has a weakness. `installed()` fills all 3000 bytes with `0x5A`, so any arrangement of those bytes compares equal. Suppose the transfer sends the block starting at offset 256 in place of the block at offset 0. Today byte 0 and byte 256 are both `0x5A` and `assertArrayEquals` passes. I want the content to be a running pattern, `(byte) (i % 251)`. Then byte 0 is 0, byte 256 is 5, byte 300 is 49 and byte 2999 is 238. A block moved, repeated or dropped almost always changes some position. 251 is prime, so a shifted block only lines up when the shift is a multiple of 251, which the usual power-of-two block sizes never are. Values of 128 and up wrap to negative bytes when cast, which makes no difference to the comparison. With `Arrays.fill` gone, the `java.util.Arrays` import has no use left, so it goes.

For the new case I need the install and delete steps twice. Copying the wait-tap-assert sequence inline would spread the same checks over three tests, so I am splitting `installed()`. It still publishes the catalogue and opens the screen, then hands off to a private `sent(screen)`. That helper does the waiting and tapping: it waits for the phone copy of the bin, taps the market's first row, waits for the band's file, compares all 3000 bytes, waits for one on-band row and checks the market is empty. A matching `deleted(screen)` taps the on-band row, waits for the market to hold the face again and checks the band no longer has the file. It then waits for the on-band list to empty. The delete test previously checked only the market side of the swap, so this last wait tightens it without dropping any existing check.

`sent` waits for the bin file again rather than assuming it is still there after a delete. On the first call this is the same wait as before. On the second call it probably returns at once, because deleting from the band most likely leaves the phone's downloaded copy alone. If the screen does re-fetch it, the wait still covers that. `tapFirst` already waits for a laid-out child, so after the delete the market's row has to come back before the tap happens. After the first install the market's adapter count is zero, so the first child after the delete is the face.

The new test, `aFaceDeletedFromTheBandCanBeSentAgain`, uses its own phone number, 13500000703, like the other two. It installs, deletes and calls `sent` again. This time the wait on the band's file means something new, because `deleted` has just shown the file is null. The bytes are compared again, and the list counts must again settle at one on the band and zero in the market. Then it calls `after(20)`, the same pause the background test uses, and asserts the on-band count is still one. A late handler from the first install or the delete would otherwise add a row after the check in `sent` has already passed.

The existing delete test keeps its behaviour and now reads as `installed` followed by `deleted`. Its local `market` variable and inline comment move into `deleted`. The background test calls `installed()` exactly as before and gets the same screen back. With the pattern, its `assertArrayEquals` on `face_cv_201.bin` now also catches a background transfer that overwrites part of the face file.

The file's opening comment says one test deletes the face and the other sends a background. With three tests that sentence is wrong, so I am rewording it to cover the delete-and-resend case. The field comment on `face` still says `installed()` fills it, which stays true. It now also says why the content varies. The class javadoc lists the screen's flows loosely and stays accurate as written.

The new test pins down a few things. The same bytes arrive on the band a second time. The face is listed once after the reinstall, including after later handlers run. The delete clears the on-band list, not just refills the market. The pattern fill pins down that every position of the file arrives where it belongs, in all three tests.

@@ -2,9 +2,10 @@
  * Exercises the watch-face market screen with a one-face catalogue published to StandInServer,
  * together with that face's image and bin files. installed() waits for the bin to download and
  * taps the face. It then checks that the band's file channel received the exact bytes and that the
- * face moved from the market list to the on-band list. One test then deletes the face from the
- * band. The other sends a cropped clock background and checks that the face is still on the band
- * and listed once.
+ * face moved from the market list to the on-band list. Two tests then delete the face from the
+ * band, and one of them sends it again and checks that the same bytes arrive and it is listed once.
+ * The third sends a cropped clock background and checks that the face is still on the band and
+ * listed once.
  */
 package com.galdaro.xband.ui.activity.main_device;
 
@@ -29,7 +30,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -66,13 +66,16 @@
     }
 
     /**
-     * 3000 bytes, filled by installed(), so the band's copy can be compared byte for byte.
+     * 3000 bytes, filled by installed() with a running count modulo 251, so the band's copy can be
+     * compared byte for byte and a part of the file sent twice, dropped or out of order shows up.
      */
     private final byte[] face = new byte[3000];
 
     /** The market's only face (the last one), installed from the screen opened by its row. */
     private CustomViewActivity installed(String phone) {
-        Arrays.fill(face, (byte) 0x5A);
+        for (int i = 0; i < face.length; i++) {
+            face[i] = (byte) (i % 251);
+        }
         StandInServer.publish("watch-face", "{\"id\": 201, \"name\": \"face_cv_201.bin\", \"hardware-version\": \"QB01\","
                 + " \"image\": \"" + StandInServer.publishFile("face_cv_201.png", new byte[]{1, 2, 3}) + "\","
                 + " \"bin\": \"" + StandInServer.publishFile("face_cv_201.bin", face) + "\"}");
@@ -81,6 +84,15 @@
         waitUntil(() -> DeviceCache.getInstanse().get(2) != null);
         click(common, R.id.custom_view);
         CustomViewActivity screen = next(CustomViewActivity.class);
+        sent(screen);
+        return screen;
+    }
+
+    /**
+     * Taps the market's only face once the screen holds its bin, then waits for the band to hold
+     * it: the face must then be listed once on the band and no longer in the market.
+     */
+    private void sent(CustomViewActivity screen) {
         RecyclerView market = screen.findViewById(R.id.network_view);
         RecyclerView onBand = screen.findViewById(R.id.local_view);
 
@@ -94,19 +106,38 @@
         waitUntil(() -> onBand.getAdapter().getItemCount() == 1);
         // An installed face leaves the market list, so the market's count drops to zero.
         assertEquals(0, market.getAdapter().getItemCount());
-        return screen;
+    }
+
+    /** Taps the only face on the band, which must leave the band and the on-band list. */
+    private void deleted(CustomViewActivity screen) {
+        RecyclerView market = screen.findViewById(R.id.network_view);
+        RecyclerView onBand = screen.findViewById(R.id.local_view);
+
+        tapFirst(onBand);
+        // Deleting the only installed face returns it to the market and removes its file from the
+        // band.
+        waitUntil(() -> market.getAdapter().getItemCount() == 1);
+        assertNull(band.getFileChannel().getFile("face_cv_201.bin"));
+        waitUntil(() -> onBand.getAdapter().getItemCount() == 0);
     }
 
     @Test
     public void aFaceFromTheMarketIsSentToTheBandAndDeletedFromIt() {
         CustomViewActivity screen = installed("13500000701");
-        RecyclerView market = screen.findViewById(R.id.network_view);
+        deleted(screen);
+    }
 
-        tapFirst(screen.findViewById(R.id.local_view));
-        // Deleting the only installed face returns it to the market and removes its file from the
-        // band.
-        waitUntil(() -> market.getAdapter().getItemCount() == 1);
-        assertNull(band.getFileChannel().getFile("face_cv_201.bin"));
+    @Test
+    public void aFaceDeletedFromTheBandCanBeSentAgain() {
+        CustomViewActivity screen = installed("13500000703");
+        deleted(screen);
+
+        // The face back in the market goes to the band again with the same bytes.
+        sent(screen);
+        // The extra time lets later handlers act, so a second listing of the face would show up in
+        // the count below.
+        after(20);
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.local_view)).getAdapter().getItemCount());
     }
 
     @Test
